The layout dump handed to JS is a flat map keyed by view id, so views that share an id, most often the ones with no id at all, overwrite each other. Groups without children get no entry. The real hierarchy therefore cannot be rebuilt in JS.

Please let JS call `obtainOptimizerNodeTree(id)`, choosing its start view as `obtainOptimizerNodeById` does and resolving one nested object. Every view appears once, with `id`, `className`, `x`, `y`, `width`, `height` and its child nodes in `children`. Resolve null when there is no activity or start view. The existing flat results must stay as they are.

The flat dump loses information by design. Each entry is stored with `map.putMap(String.valueOf(childView.getId()), node)`, so the view id is the only identity a view has in the result. That works as long as every view has its own id. The comment on the traversal already admits what happens otherwise: views sharing an id, such as several with none set, overwrite each other and the last one written stays.

The loss cannot be repaired on the JS side. An entry's `children` array holds ids only, and the header comment describes it that way. If a parent lists -1 twice, JS knows there are two children without ids, but there is at most one "-1" entry to look at, and that entry may belong to an entirely different branch. The traversal comment names a second gap: a group with no children gets no entry of its own, so an id can appear in `children` with nothing behind it.

Take a root group with id 11 on a density 2.0 screen, holding two plain leaf views without ids, 100 px and 200 px wide. Today the map has "11" with `children` [-1, -1] and a single "-1" entry whose width is 100, because 200 / 2.0 + 0.5 truncates to 100. The first child's width, 50 dp, is gone. In the nested form the root node has id 11 and two child objects, both with id -1, one with width 50 and the other with width 100.

One option is to repair the flat map by inventing unique keys for views without ids. I don't want that. The keys and the `children` ids are what JS reads today, and a script that looks up a view by its real id, or deliberately ignores "-1", would suddenly meet keys that match no view. Invented ids could also collide with real ones. The module constructor is used by the debug package and a test calls `obtainOptimizerNode`; neither should notice anything here.

Nesting solves the problem more directly. If a child's node sits inside its parent's `children`, position in the tree is the identity, and ids become ordinary data that may repeat or be missing. It also makes the empty group case disappear: a node is created for a view because the view exists, whether or not it has children. So I add a separate entry point, `obtainOptimizerNodeTree`, and leave the two flat results alone.

The new entry point should agree with `obtainOptimizerNodeById` about where to start, otherwise comparing the two outputs for one id becomes confusing. The selection rules currently sit inline in that method: an id of 0 skips the lookup, any other id is looked up under the decor view, and a miss falls back to the first React root view. Copying that would give two versions that can drift, so I move it into `findStartView` and have both methods call it.

That move needs care around the leaf case. At present `handleView` is called for a matched view that is not a `ViewGroup`, and the null case goes to the fallback instead. Once the selection is a single call, the condition is simply that the result is not a `ViewGroup`. The fallback gives either a React root view, which is a group, or null. A null does reach `handleView` now, but its null check returns the map untouched, so the method still resolves an empty map when there is nothing to show.

I keep the decor view null check in the helper, since the current condition has one too. The second `getWindow()` null check adds nothing: the window has already been dereferenced at the top of the same try block, so a null window throws before the condition is reached. In the helper it still throws inside the caller's try and still ends in a rejected promise.

The second piece worth sharing is the geometry. Both forms need x, y, width and height converted with `px2dip`, and two copies of that arithmetic would invite a rounding difference between dumps of the same view. I pull it into `createLayoutNode`, which returns a fresh map with those four values. `handleView` then only adds the child ids and stores the entry, and the note about `getLeft` and `getTop` being relative to the parent moves along with the code it describes.

`createTreeNode` starts from that shared node and adds `id` and `className`. The class name earns its place precisely because several siblings may all carry -1, and a list of anonymous boxes is hard to read. I use the full name from `getClass().getName()` because the simple name is empty for an anonymous class. Leaves get an empty `children` array rather than no key, matching what the flat entries do, so JS can always iterate it.

Order of construction matters with these bridge types. A native writable map is consumed when it is pushed into an array or put into another map, and writing to it afterwards fails. The recursion therefore finishes a child completely, including its own `children`, before passing it to `pushMap`, and the parent's array goes into the parent node only after the loop. Null children are skipped, as the flat code does when it collects ids.

When there is no start view at all, the flat call resolves an empty map. For the tree I resolve null instead: a single node without id or size is not a valid node, and an empty object would force JS to check for missing fields. No current activity also resolves null, as in the other methods, and exceptions are printed and rejected the same way.

The cost is reasonable. The tree visits each view once, whereas the flat traversal records a group again for every child it has. Very deep hierarchies mean deep recursion, but the existing walk already recurses to the same depth. I leave x and y relative to the parent so the numbers stay comparable between the two forms; scroll offsets and transforms are not included, and the comment says the values are not screen positions.

A test should build a small hierarchy with two leaves without ids of different widths and an empty group, and check that the tree contains all three in child order with their own sizes. It should also cover a leaf matched by id, which gives a single node with empty `children`, an unknown id and 0 both falling back to the first React root view, and null when no root view exists. For the flat side, pinning the present result of `obtainOptimizerNodeById` for a group, a leaf and a miss would guard the shared selection and geometry code.

@@ -1,9 +1,14 @@
 /*
- * Dumps the layout of the current activity's React views to JS as a flat map keyed by view id
- * string. Each entry holds x, y, width and height in dp and a "children" array with the ids of its
- * direct children. The entry points pick a start view, either the first ReactRootView under the
- * decor view or a view found by id. travelTreeNode then walks it recursively, calling handleView
- * to add entries. With no current activity, both entry points resolve null.
+ * Dumps the layout of the current activity's React views to JS, either as a flat map or as a tree.
+ * The entry points pick a start view, either the first ReactRootView under the decor view or a view
+ * found by id. With no current activity, all of them resolve null.
+ *
+ * The flat map is keyed by view id string. Each entry holds x, y, width and height in dp and a
+ * "children" array with the ids of its direct children. travelTreeNode walks the start view
+ * recursively, calling handleView to add entries.
+ *
+ * The tree is built by createTreeNode. Its nodes hold the same layout values plus "id" and
+ * "className", and "children" contains the child nodes themselves.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -67,18 +72,9 @@
         }
 
         try {
-            View decoderView = getCurrentActivity().getWindow().getDecorView();
             WritableMap map = Arguments.createMap();
-            View view = null;
-            // An id of 0 skips the lookup and goes straight to the root-view fallback.
-            if (id != 0 && getCurrentActivity().getWindow() != null && getCurrentActivity().getWindow().getDecorView() != null) {
-                view = getCurrentActivity().getWindow().getDecorView().findViewById(id);
-            }
-
-            // Fall back to the first React root view when no view matches the id
-            if (view == null) {
-                view = findFirstReactRootView(decoderView);
-            } else if (!(view instanceof ViewGroup)) {
+            View view = findStartView(id);
+            if (!(view instanceof ViewGroup)) {
                 // travelTreeNode only records views that sit inside a ViewGroup, so a matched leaf
                 // view is recorded here or it would be left out.
                 handleView(map, view);
@@ -92,10 +88,30 @@
     }
 
     /**
+     * Picks the start view like obtainOptimizerNodeById, but resolves it as one nested object whose
+     * "children" hold the child nodes themselves. Resolves null when there is no start view.
+     */
+    @ReactMethod
+    public void obtainOptimizerNodeTree(int id, Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        try {
+            View view = findStartView(id);
+            promise.resolve(view == null ? null : createTreeNode(view));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
      * For each child the group itself is recorded again, leaf children are recorded directly and
      * group children are handled recursively. A group with no children gets no entry of its own.
      * Because keys are id strings, views sharing an id, such as several with no id set (-1),
-     * overwrite each other and the last one written stays.
+     * overwrite each other and the last one written stays. createTreeNode keeps them all.
      */
     private void travelTreeNode(WritableMap map, View rootView) {
         if(rootView instanceof ViewGroup) {
@@ -114,6 +130,20 @@
     }
 
     /**
+     * Creates a node with the position and size of a view in dp. x and y come from getLeft/getTop,
+     * so they are relative to the parent, not the screen.
+     */
+    private WritableMap createLayoutNode(View view) {
+        Context context = view.getContext();
+        WritableMap node = Arguments.createMap();
+        node.putInt("x", px2dip(context, view.getLeft()));
+        node.putInt("y", px2dip(context, view.getTop()));
+        node.putInt("height", px2dip(context, view.getHeight()));
+        node.putInt("width", px2dip(context, view.getWidth()));
+        return node;
+    }
+
+    /**
      * Rounds to the nearest dp, e.g. 101 px at density 2.0 gives 50.5 + 0.5 = 51, and 100 px at
      * density 3.0 gives 33.83, truncated to 33.
      */
@@ -124,24 +154,14 @@
 
 
     /**
-     * x and y come from getLeft/getTop, so they are relative to the parent, not the screen. A null
+     * Writes the flat entry of a view under its id string, replacing any entry already there. A null
      * view leaves the map unchanged.
      */
     private WritableMap handleView(WritableMap map, View childView) {
         if (childView == null) {
             return map;
         }
-        int width = px2dip(childView.getContext(), childView.getWidth());
-        int height = px2dip(childView.getContext(), childView.getHeight());
-        int x = px2dip(childView.getContext(), childView.getLeft());
-        int y = px2dip(childView.getContext(), childView.getTop());
-
-
-        WritableMap node = Arguments.createMap();
-        node.putInt("x", x);
-        node.putInt("y", y);
-        node.putInt("height", height);
-        node.putInt("width", width);
+        WritableMap node = createLayoutNode(childView);
 
         WritableArray childrenArray = Arguments.createArray();
         if (childView instanceof ViewGroup) {
@@ -156,6 +176,31 @@
         node.putArray("children", childrenArray);
         map.putMap(String.valueOf(childView.getId()), node);
         return map;
+    }
+
+    /**
+     * Builds the node of a view and, for a group, its whole subtree. Each view is visited once and
+     * sits in its parent's "children" in index order, so ids need not be set or unique. "id" is -1
+     * for a view without one; "className" helps to tell such views apart.
+     */
+    private WritableMap createTreeNode(View view) {
+        WritableMap node = createLayoutNode(view);
+        node.putInt("id", view.getId());
+        node.putString("className", view.getClass().getName());
+
+        WritableArray childrenArray = Arguments.createArray();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View childView = viewGroup.getChildAt(i);
+                if (childView != null) {
+                    // pushMap consumes the child node, so it has to be complete by then.
+                    childrenArray.pushMap(createTreeNode(childView));
+                }
+            }
+        }
+        node.putArray("children", childrenArray);
+        return node;
     }
 
 
@@ -178,4 +223,18 @@
         return ret;
     }
 
+    /**
+     * Finds the view with the given id under the decor view, or the first ReactRootView when no view
+     * matches. An id of 0 skips the lookup and goes straight to that fallback. Returns null when
+     * there is neither. Callers make sure that there is a current activity.
+     */
+    private View findStartView(int id) {
+        View decorView = getCurrentActivity().getWindow().getDecorView();
+        View view = null;
+        if (id != 0 && decorView != null) {
+            view = decorView.findViewById(id);
+        }
+        return view != null ? view : findFirstReactRootView(decorView);
+    }
+
 }
